The show and hide methods each repeat the stop-the-old-effect, swap-in-the-stored-slide, start-it sequence by hand, even though setTransition and startTransition already do exactly that. hide even spells out its own null check and start call instead of reusing startTransition. Both should go through one shared path, so any later change to how transitions are swapped only has to be made once. Visible behaviour must not change.

Right now there are three ways the current `transition` field gets replaced. `setTransition` calls `stopTransition` and then assigns. `show` calls `stopTransition`, assigns `showTransition` directly and then calls `startTransition`. `hide` calls `stopTransition`, assigns `hideTransition` directly, and then repeats the null check itself so it can call `transition.start()` or fall back to `visible = false`. The logic is the same in all three, written out again each time. If the swap rules ever change, for example to skip restarting an effect that is already current, `show` and `hide` would quietly miss it.

I want one private helper that takes the next effect and does the whole sequence: `setTransition(next)` to stop the old effect and store the new one, then `startTransition()`. It also returns whether an effect was actually installed. `hide` needs that answer to choose between letting the slide play and vanishing at once. `show` can ignore the result because it always sets `visible = true`. I considered having `show` and `hide` call `setTransition` and `startTransition` directly. That works for `show`, but `hide` would then still need its own `transition != null` check, and that check is exactly the duplication I'm removing. Having the helper return a boolean keeps `hide` down to one condition. `stopTransition` stays because `setTransition` still uses it.

Order matters. The old effect must be stopped before the new one is stored, and `visible = true` in `show` must still come after the start, as it does now. Going through `setTransition` keeps the stop-before-assign order. `startTransition` does nothing when the field is null, which is what `show` already relies on. The javadoc comments on `hide` and `show` still describe the behaviour correctly and do not need to change.

Take a component whose exit slide was set by `setExitTransition(0, 2)`, as the page navigator does for the outgoing page. Today `hide` stops any running enter slide, stores the exit slide, calls `start()` on it and leaves `visible` true. With the helper, `setTransition` stops the enter slide and stores the exit slide, and `startTransition` starts it. The helper returns true, so `visible` stays true. Now take a component with no exit slide. Today `hideTransition` is null, nothing starts and `visible` becomes false. With the helper the field becomes null, `startTransition` does nothing, the helper returns false and `hide` sets `visible` to false. The outcome is the same.

A test should cover four cases. First, `hide` without an exit slide clears `visible` immediately. Second, `hide` with an exit slide keeps `visible` true and leaves the slide running. Third, `show` always sets `visible` true, with or without an enter slide. Fourth, calling `show` while an exit slide is still running stops that slide, so `drawWithTransition` hands drawing to the enter slide, or falls back to `paint` when there is none.

@@ -131,17 +131,21 @@
 	}
 	
 	/**
+	 * Stops whatever effect is running, makes the given one current and starts it. Returns false
+	 * when there is nothing to play, so the caller can change visibility at once.
+	 */
+	private boolean playTransition(TimedEffect next) {
+		setTransition(next);
+		startTransition();
+		return transition != null;
+	}
+	
+	/**
 	 * Without an exit slide the component disappears at once; with one, it stays visible while the
 	 * slide plays.
 	 */
 	public void hide() {
-		
-		stopTransition();
-		transition = hideTransition;
-		
-		if (transition != null)
-			transition.start();
-		else
+		if (!playTransition(hideTransition))
 			visible = false;
 	}
 	
@@ -150,9 +154,7 @@
 	 * appears.
 	 */
 	public void show() {
-		stopTransition();
-		transition = showTransition;
-		startTransition();
+		playTransition(showTransition);
 		visible = true;
 	}
 }
